Tapping the exchange button again while the two addresses are still sliding restarts the slide with the not-yet-swapped texts, so the views jump back and the second tap does not swap anything. A tap during a running swap should be ignored instead.

StartExchangeAnim reads both texts, starts a TranslateAnimation on each view, and only writes the swapped texts in the listeners' onAnimationEnd, where it also clears the animation. While the 800 ms slide runs, both views still show their old text. A second call in that window reads the same two values again. startAnimation then replaces the running slides, so both views jump back to their starting place and slide again. The replaced animations' end listeners probably never fire. The user sees a visible jerk and ends up with one swap, not the two their taps asked for.

The simplest reliable signal is already on the views. Each listener calls clearAnimation when its slide ends, so a view that still has an animation that has not ended belongs to a swap in progress. I check this through a small private helper, isSliding, which tests getAnimation() against null and hasEnded(). I check both views because their slides finish separately. I prefer this to a static boolean flag in the class. A flag would outlive an activity that is closed mid-slide and could block swaps on the next screen. The view state goes away with the views. Checking hasEnded rather than hasStarted also covers a second tap that lands before the first frame is drawn.

The guard sits after the empty-address check, so the toast for two empty fields is unchanged. When the guard returns early, aminAdapter.onAnimEnd is not called. That is correct, because the running swap will call it once when it finishes. In TrainTicketHomeActivity the caller probably starts its rotation on its own, so that part stays the caller's concern.

Example: departure "北京", destination "上海", tap, then tap again 300 ms later. Today the second tap restarts both slides, and 800 ms after it the views read "上海" and "北京" with one callback. With the guard, the second tap does nothing and the swap completes 800 ms after the first tap, with the same texts and one callback. A third tap after that swaps them back. A test should pin down this sequence: two quick calls give one swap and one callback, and a call after the end swaps again.

@@ -39,11 +39,25 @@
         void onAnimEnd();
     }
 
+    /**
+     * Whether the view still has a slide from an earlier swap that has not finished.
+     */
+    private static boolean isSliding(View view) {
+        Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
     public static void StartExchangeAnim(Context context, final TextView tvDeparture, final TextView tvDestination, AutoRelativeLayout arlExchang, final AminAdapter aminAdapter) {
         // Stops only when both views are empty; if just one is filled the swap still runs and
         // moves the empty text across.
         if (TextUtils.isEmpty(tvDeparture.getText())&&TextUtils.isEmpty(tvDestination.getText())){
             Toast.makeText(context,"地址不能为空！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A second tap while the views are still sliding would restart the slides with the same,
+        // not yet swapped, texts; ignore it so that one tap gives exactly one swap.
+        if (isSliding(tvDeparture) || isSliding(tvDestination)) {
             return;
         }
 
